A project template's enabled status is meant to be unset, 0 or 1, but the entity can hold other numbers. A column value of "7" is read as 7 and then saved as PENDING, a very long digit string makes the row fail to load, and a status set to 2 stays 2 in memory while PENDING is stored. Make the entity and the column always agree: anything other than 1 counts as 0, whether it is read or set, and unset stays unset. The stored codes, and how ACTIVE, PENDING, 0 and 1 behave, must not change.

The comment on templateStatus promises an Integer that is null when unset and otherwise 0 or 1. The code around it does not keep that promise. The converter has one rule for writing and a different one for reading, and the value held on the entity between those two moments follows no rule at all. I want one rule, applied wherever a status enters or leaves the entity.

Writing is already strict. A null attribute goes to the column as null, exactly 1 becomes ACTIVE, and every other number becomes PENDING. So the column, as this code writes it, only ever carries two codes or nothing. Whatever else I do, that output has to stay as it is, because existing rows and probably the project template job depend on those exact words.

Reading is where the rules part ways. A string made wholly of digits goes through Integer.valueOf and comes back as that number. Take a column value of "7": today the entity reports 7, the next save of that attribute writes PENDING, and the read after that reports 0. The same template shows two different statuses although nobody has changed it. With the new rule the first read already gives 0, the save writes PENDING, and the later read gives 0 again.

The digit branch has a second fault. A value such as "12345678901" matches the pattern but lies beyond the Integer range, so the parse throws NumberFormatException and the row cannot be materialised. The service builds JPA queries over this entity, so one bad row could probably break a whole list and not just its own detail page. Nothing is gained by parsing the number, since the only question is whether it is 1. Under the new rule this value is simply not active and reads as 0.

The in-memory side has the same gap. The setter is Lombok's, probably a plain assignment, so setting 2 leaves 2 on the object while the converter stores PENDING. Code that saves a template and then maps the same instance to a view object would hand out 2, and a reload would give 0. If I corrected only the converter's read method, this case would remain, so the setter has to apply the rule as well. I write setTemplateStatus by hand with the signature callers already use, and Lombok leaves a setter alone when one of that name exists.

With three places needing the same answer, I do not want the literals 1, "ACTIVE" and "PENDING" repeated in each. A small nested enum, TemplateStatus, pairs each code with its flag and has two lookups, one from a number and one from a column value. The setter and both converter methods then only translate to and from it. I keep it private, because the rest of the program works with the Integer and has no need of another public type. The codes are explicit constructor arguments and not taken from the constant names, so renaming a constant cannot silently alter stored data.

The code itself suggests an alternative, which is to turn the attribute into an enum and let JPA store its name. That would change the type of the getter and setter, and the convert class that creates these entities most likely passes an Integer through. It would also stop older rows holding "1" or "0" from loading. Throwing on unexpected numbers is another option, but the write side tolerates them today and stores PENDING, so a save that works now would start to fail. Folding them to 0 follows the decision the write side has already made.

Leading zeros need some care when the parse goes away. Today "01" matches the digit pattern and parses to 1, so a plain comparison with "1" would quietly disable such a row. I therefore accept any run of zeros followed by a single 1, which keeps "1", "01" and "001" active. By contrast "10" and "11" do not match and read as 0, where today they come back as 10 and 11. Text values keep their present meaning: "ACTIVE" gives 1, while "PENDING", "active", "-1" and an empty string all give 0. I leave the case-sensitive comparison alone, since loosening it would enable templates that are disabled now.

Null has to survive on every path. The copy method skips null properties, so a source with no status must keep reporting null, otherwise copying it would overwrite the target's status with 0. Both lookups return null for null, and the setter and the converter pass that on. The flag is held as an Integer and not an int, so the conditional expressions that return either null or the flag involve no unboxing.

One limit remains. A query that compares this attribute with 1 probably binds ACTIVE through the converter, and would then miss older rows whose column still says "1". That is how it works today too, and curing it means rewriting stored data, which goes well beyond making the entity consistent. Such rows still read as 1 and take the ACTIVE code when the attribute is next written, as they do now.

Two comments have to follow the behaviour. The overview at the top says the converter reads back codes and plain digits, which is still true but should add that the result is always 1 or 0 and that the setter obeys the same rule. The comment on the field should point to the enum, where the correspondence now lives. Its claim of null, 0 or 1 then becomes accurate for values that are set as well as for values that are loaded.

Tests should pin the converter in both directions and the setter. For reading: null, "ACTIVE", "PENDING", "active", "0", "1", "01", "7" and "12345678901", expecting null, 1, 0, 0, 0, 1, 1, 0 and 0. For writing: null, 1, 0, 2 and -1, expecting null, ACTIVE and then PENDING three times. For the setter, 2 should read back as 0 and null as null. One more case should copy a source without a status onto an enabled template and find it still enabled, since that is the easiest thing to break by defaulting null.

@@ -2,7 +2,9 @@
  * Maps a project template: its name, the project type and BU type it suits, a subject template id,
  * an enabled status, a resource planning cycle (WEEK or MONTH) and its base BU. The nested
  * TemplateStatusConverter sits between the Integer templateStatus and its varchar column. It
- * writes 1/0 as ACTIVE/PENDING and reads back both those codes and plain digits. The @Where filter
+ * writes 1/0 as ACTIVE/PENDING and reads back both those codes and plain digits, always as 1 or 0.
+ * The nested TemplateStatus holds that rule, and the templateStatus setter applies it too, so the
+ * entity never carries a status that the column cannot hold. The @Where filter
  * hides rows whose delete_flag is not 0.
  */
 package com.dortera.tw.tw5.server.prd.pms.entity;
@@ -62,7 +64,8 @@
     @Column(columnDefinition = "")
     private Long subjectTemplateId;
     // Seen as an Integer (null when unset, else 0 or 1); the column holds the status codes of the
-    // project template job (ACTIVE 激活 = 1, PENDING 暂挂 = 0), see TemplateStatusConverter.
+    // project template job (ACTIVE 激活 = 1, PENDING 暂挂 = 0), see TemplateStatus. The setter and
+    // TemplateStatusConverter both go through it, so no other number is kept here.
     @Comment("是否启用  0:禁用，1：启用")
     @Column(columnDefinition = "varchar(20)")
     @Convert(converter = TemplateStatusConverter.class)
@@ -86,10 +89,56 @@
     @Column
     private Long baseBuId;
 
+    /**
+     * 设置启用状态，只保留 1/0，空值保持为空
+     */
+    public void setTemplateStatus(Integer templateStatus) {
+        // Any number other than 1 is kept as 0, which is what the column would give back after a
+        // save. Null stays null, so copy still skips an unset status.
+        TemplateStatus status = TemplateStatus.ofFlag(templateStatus);
+        this.templateStatus = status == null ? null : status.flag;
+    }
+
     public void copy(PmsProjectTemplateDO source) {
         // Nulls in source are skipped, so a source whose templateStatus is null leaves the stored
         // status unchanged.
         BeanUtil.copyProperties(source, this, CopyOptions.create().setIgnoreNullValue(true));
+    }
+
+    /**
+     * 模板状态：数据库列保存 code，实体属性保存 flag
+     */
+    private enum TemplateStatus {
+        ACTIVE("ACTIVE", 1),
+        PENDING("PENDING", 0);
+
+        // Written to the column, so it must not change even if a constant is renamed.
+        private final String code;
+        private final Integer flag;
+
+        TemplateStatus(String code, Integer flag) {
+            this.code = code;
+            this.flag = flag;
+        }
+
+        static TemplateStatus ofFlag(Integer flag) {
+            if (flag == null) {
+                return null;
+            }
+            // Only exactly 1 is ACTIVE; 0 and any other value, such as 2 or -1, are PENDING.
+            return ACTIVE.flag.equals(flag) ? ACTIVE : PENDING;
+        }
+
+        static TemplateStatus ofColumn(String dbData) {
+            if (dbData == null) {
+                return null;
+            }
+            // Older rows may hold digits: "1", also with leading zeros, is ACTIVE. The code is
+            // compared case-sensitively, and everything else, including "7" or "active", is
+            // PENDING. Digits are never parsed, so their length does not matter.
+            boolean active = ACTIVE.code.equals(dbData) || dbData.matches("0*1");
+            return active ? ACTIVE : PENDING;
+        }
     }
 
     /**
@@ -100,29 +149,15 @@
         @Override
         public String convertToDatabaseColumn(Integer attribute) {
             // A null attribute is stored as null and is never defaulted to PENDING.
-            if (attribute == null) {
-                return null;
-            }
-            // Only exactly 1 becomes ACTIVE; 0 and any other value, such as 2 or -1, are written
-            // as PENDING.
-            return attribute == 1 ? "ACTIVE" : "PENDING";
+            TemplateStatus status = TemplateStatus.ofFlag(attribute);
+            return status == null ? null : status.code;
         }
 
         @Override
         public Integer convertToEntityAttribute(String dbData) {
-            if (dbData == null) {
-                return null;
-            }
-            // A string made wholly of digits is parsed as it stands, so "1" reads as 1 and "7" as
-            // 7. A digit string beyond Integer range throws NumberFormatException, and "-1" fails
-            // the pattern and falls through.
-            if (dbData.matches("\\d+")) {
-                return Integer.valueOf(dbData);
-            }
-            // The comparison is case-sensitive: "ACTIVE" gives 1, and anything else, including
-            // "active" or "PENDING", gives 0. A row read from "1" and saved again is stored as
-            // "ACTIVE".
-            return "ACTIVE".equals(dbData) ? 1 : 0;
+            // Gives null, 1 or 0 only. A row read from "1" and saved again is stored as "ACTIVE".
+            TemplateStatus status = TemplateStatus.ofColumn(dbData);
+            return status == null ? null : status.flag;
         }
     }
 }
